The online place list forgets whose places it shows when the system recreates it, for example after a rotation or after the app is killed in the background. The owner details handed over at creation live only in memory, so the rebuilt screen either closes itself or asks for places with empty details. Please make a recreated list come back for the same owner, with taps still opening the time selection for that owner. Details freshly supplied by the host must take precedence over remembered ones. If no owner is known at all, the screen should simply close.

The three owner values are plain instance fields, and the only thing that fills them is `setParams`. Its comment says so outright: the method has to be called before `onActivityCreated`, because the fields are not read from the arguments. That holds for the first life of the screen, when whoever constructs the fragment also calls `setParams`. It stops holding as soon as the platform rebuilds the fragment itself.

On a configuration change or after process death, the fragment manager instantiates the class through its no-argument constructor and hands it the saved state bundle. Nobody calls `setParams` on that instance, so `ownerId`, `ownerNumber` and `ownerName` are all null by the time `onActivityCreated` runs. The place list is used twice by a host that creates one instance with "1" and another with "2" as the last value. If that host sits on a pager, which is probable, it may well configure brand new instances while the restored ones are those on screen.

What follows depends on `Utility.getMediaTitle` with a null owner id, which I still have to check, but neither outcome is good. If the title comes back empty, the screen finishes itself and the user loses their place for no visible reason. If it is not empty, `loadOnLineAutoRecordPlaceList` is called with a null number and a null name, and a tap on any row would pass a null owner id and number to `SelectAutoTimeFragment.createIntent`.

A concrete case: a host calls `setParams("1001", "8", "2")` and the user rotates the device. Under the present lines the rebuilt fragment looks up a title for a null id, and if it gets as far as loading, it sends null and null where "8" and "2" belong. With the new lines the id "1001" reaches the title lookup again, the load receives "8" and "2", and a tap builds its intent from "1001" and "8".

The comment hints at one alternative, namely moving the values into the fragment arguments, which the platform restores without help. I decide against it because `setArguments` throws in some states once a fragment has been added, whereas `setParams` today is a harmless assignment at any moment. Turning it into something that can throw would be a compatibility risk for callers. Writing the values in `onSaveInstanceState` keeps `setParams` as forgiving as it is now and needs nothing from the host.

For reading them back I choose `onCreate` rather than `onActivityCreated`. A restored fragment can be created without its view being built, for instance while it waits on a back stack, and it may then be asked to save its state a second time. If the values were only picked up in `onActivityCreated`, that second save would have nothing to write and the owner would be lost one recreation later. Restoring in `onCreate` closes that gap.

Precedence matters too. A state-saving pager adapter can build a new instance through the host, which calls `setParams`, and then attach an old saved state to it before `onCreate` runs. If restoring were unconditional, the old values would overwrite what the host has just supplied. So `onCreate` only consults the bundle when no owner has been set. A `setParams` call that arrives after restoration replaces the restored owner as well, since it assigns a new one unconditionally.

That rule needs a reliable way to tell "never supplied" from "supplied with a null in it". Three loose strings cannot express this without an extra flag. I therefore gather them into one small immutable private class, `OwnerParams`, held in a single `owner` field. A null `owner` means nobody has supplied anything; a non-null one with a null `name` is a legitimate, if sparse, input. It also means the three values are always replaced together and cannot end up mixed from two sources.

The same distinction has to survive the trip through the bundle. The state bundle is often non-null simply because views have saved something in it, so its mere presence proves nothing. `readFrom` checks `containsKey` on the id entry, and `writeTo` puts all three strings even when they are null, because `putString` with a null value still records the key. An owner saved as "1001", "8" and null thus comes back exactly so, while a bundle without our id yields no owner. The keys carry a prefix so that they are unlikely to clash with anything a base class stores.

There remains the case where neither source provides an owner. Today that runs straight into the title lookup with a null id. I add an explicit check in `onActivityCreated` that calls `finishCurrent()` and returns, which is the treatment an empty media title already gets there. No well-behaved caller is affected, because the present contract already requires `setParams` first. A caller that breaks it now gets a predictable close instead of whatever the lookup makes of null.

In `onItemClick` I read the id and number from `owner` without a null check. The load is only started once an owner is known, so rows to tap should not exist without one. The rest of the intent, including the empty strings for missing place or category ids and request code 1, is left as it is. The public signature of `setParams` is unchanged as well, so both existing call sites compile and behave as before.

I do not try to keep the loaded rows. Restoring them would rely on the entry type being storable in a bundle, which I would have to check, and it could show outdated counts. Loading again through the same service call is simple and, given the right owner, correct. The media title is likewise not saved: it derives from the current user as well as the owner id, so computing it afresh is safer than trusting an old one.

Tests should pin down four things. An instance given "1001", "8" and "2", saved, and recreated without `setParams` must request places with "8" and "2". An instance given new values before receiving an old state must use the new ones. A null name must survive the round trip without making the owner count as missing. Finally, an instance with neither parameters nor saved owner must finish without starting a load. The header comment and the one on `setParams` also need updating, since both describe the old, memory-only contract.

@@ -1,7 +1,9 @@
 /*
  * Lists recording entries as name and count rows in a recycler view, and opens a time selection
- * screen for the tapped entry. setParams must supply the owner fields before onActivityCreated
- * runs. onActivityCreated derives a media title from the current user and ownerId and closes the
+ * screen for the tapped entry. setParams must supply the owner before onActivityCreated runs. The
+ * owner is kept in the saved instance state and read back in onCreate, so a screen recreated by
+ * the system still lists the same places. onActivityCreated closes the screen when no owner is
+ * known. It then derives a media title from the current user and the owner id and closes the
  * screen when that title is empty. Otherwise it starts the load through a lazily created
  * AutoRecordService. The reply to request 77827 replaces the adapter's data, and an OK result from
  * the selection screen (request code 1) closes this screen too.
@@ -32,9 +34,10 @@
 @FragmentName("OnLinePlaceListFragment")
 public class OnLinePlaceListFragment extends KvRecycleViewFragment<RecordingEntry> {
 
-    private String ownerId;
-    private String ownerNumber;
-    private String ownerName;
+    /**
+     * Null until setParams is called or a saved owner is restored.
+     */
+    private OwnerParams owner;
     private AutoRecordService loader;
 
     /**
@@ -47,6 +50,23 @@
         return loader;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values the host has just passed to setParams win over the saved ones.
+        if (owner == null) {
+            owner = OwnerParams.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (owner != null) {
+            owner.writeTo(outState);
+        }
+    }
 
     @Override
     protected int popFragment() {
@@ -62,12 +82,11 @@
     }
 
     /**
-     * Must be called before onActivityCreated, since these fields are not read from the arguments.
+     * Must be called before onActivityCreated on a newly built instance. An instance recreated by
+     * the system gets its owner from the saved state instead, unless this is called again.
      */
     public void setParams(String ownerId, String ownerNumber, String ownerName) {
-        this.ownerId = ownerId;
-        this.ownerNumber = ownerNumber;
-        this.ownerName = ownerName;
+        this.owner = new OwnerParams(ownerId, ownerNumber, ownerName);
     }
 
     @Override
@@ -94,14 +113,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        String mediaTitle = Utility.getMediaTitle(getActivity(), getCurrentUserId(), ownerId);
+        // Neither setParams nor the saved state named an owner, so there is nothing to list.
+        if (owner == null) {
+            finishCurrent();
+            return;
+        }
+
+        String mediaTitle = Utility.getMediaTitle(getActivity(), getCurrentUserId(), owner.id);
 
         if (StringUtils.isEmpty(mediaTitle)) {
             finishCurrent();
             return;
         }
 
-        getLoader().loadOnLineAutoRecordPlaceList(mediaTitle, ownerNumber, ownerName, getWeakListener());
+        getLoader().loadOnLineAutoRecordPlaceList(mediaTitle, owner.number, owner.name, getWeakListener());
 
     }
 
@@ -136,8 +161,46 @@
         // Missing place or category ids are passed as empty strings; request code 1 links the
         // result to onActivityResult.
         Intent intent = SelectAutoTimeFragment.createIntent(getActivity(),
-                ownerId, ownerNumber, placeId == null ? "" : String.valueOf(placeId), student.getName(), "", categoryId == null ? "" : String.valueOf(categoryId));
+                owner.id, owner.number, placeId == null ? "" : String.valueOf(placeId), student.getName(), "", categoryId == null ? "" : String.valueOf(categoryId));
         startActivityForResult(intent, 1);
 
     }
+
+    /**
+     * The owner whose places are listed, as passed to setParams. Each value may be null.
+     */
+    private static final class OwnerParams {
+
+        private static final String STATE_ID = "onLinePlaceList.ownerId";
+        private static final String STATE_NUMBER = "onLinePlaceList.ownerNumber";
+        private static final String STATE_NAME = "onLinePlaceList.ownerName";
+
+        final String id;
+        final String number;
+        final String name;
+
+        OwnerParams(String id, String number, String name) {
+            this.id = id;
+            this.number = number;
+            this.name = name;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_ID, id);
+            state.putString(STATE_NUMBER, number);
+            state.putString(STATE_NAME, name);
+        }
+
+        /**
+         * Returns null when the state is missing or holds no owner. The key is checked rather than
+         * its value, because a saved id may itself be null.
+         */
+        static OwnerParams readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ID)) {
+                return null;
+            }
+            return new OwnerParams(state.getString(STATE_ID), state.getString(STATE_NUMBER),
+                    state.getString(STATE_NAME));
+        }
+    }
 }
